After a date dialog has been opened once, reopening it shows whatever that dialog last showed, not the dates on screen. For example, after "today" resets the target date, the target picker still opens on the old date. Both pickers should always open on the displayed dates.

onCreateDialog builds each DatePickerDialog from the current fields. With the showDialog/onCreateDialog mechanism, Android calls onCreateDialog only the first time a given id is shown. After that it keeps the dialog and shows the same instance again. The dialog keeps its own internal date, so the initial values passed to the DatePickerDialog constructor only count once.

The fields change in several ways that bypass the dialog. The "today" menu entry calls findToday and updateDisplay. onResume reloads the birthday from preferences. A picker that is scrolled and then cancelled keeps the unconfirmed date. Here is an example. The target dialog first opens on today, say year 2024, month 4, day 10, and the user picks 2024-11-25. Then the user chooses "today", and the label shows 2024-05-10 again. Reopening the target picker currently shows 2024-11-25. With the fix it shows 2024-05-10, matching the label. The same applies to the birthday picker. If the user scrolls it to 1985 and cancels, the field stays at, say, 1970-01-01, but the next opening shows 1985.

The framework's hook for this is onPrepareDialog, which runs before every display of a managed dialog. Overriding it and calling updateDate on the DatePickerDialog with mYear/mMonth/mDay for the matching id keeps the dialog in sync. updateDate takes the same 0-based month the fields hold, just like the constructor. I considered calling removeDialog before each showDialog so the dialog is rebuilt every time. That would touch both click listeners and rebuild the dialog needlessly. The prepare hook keeps onCreateDialog as it is and covers every path that changes the fields, including ones added later.

onCreateDialog needs no change. Other ids fall through the switch untouched, and the superclass call keeps any default preparation. The cast is safe because onCreateDialog returns a DatePickerDialog for both ids. A test should open the target picker, choose another date, trigger "today", reopen the picker, and check that it shows today. A second test should check that a cancelled birthday picker reopens on the confirmed birthday.

@@ -235,6 +235,20 @@
                         mYearTargetday, mMonthTargetday, mDayTargetday);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog onCreateDialog built once, so reset it to the fields.
+        switch (id) {
+            case BIRTHDAY_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYearBirthday, mMonthBirthday, mDayBirthday);
+                break;
+            case TARGETDAY_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(mYearTargetday, mMonthTargetday, mDayTargetday);
+                break;
+        }
     }
 
     @Override
